When a territory-hierarchy forecast header or preview comes back empty or partial, the log gives no clue why. The role branch taken, an admin query running without a root territory, and a preview using only one of several territories all pass silently. Make each of these visible in the device log, without writing user or territory ids. The criteria must stay as they are.

Both header queries build a `TerritoriesTreeHelper`, look up the user's territories and pick one of three branches: admin, territory user or sales person. Nothing records that choice. The quiet case that worries me most is an admin whose tree has no root territory. The id then falls back to -1, the filter becomes Territory equal to "-1", and the query probably matches no rows. On screen that probably looks the same as a forecast with no data. The preview has a second quiet case, because a user with several territories is filtered on only the first one.

The decision is made here, so this is the place to record it. The forecast loading and the preview loading both select this helper under the "Territory" key. Logging there instead would show only the finished criteria, not the reason behind them. Throwing when the root is missing would also be clear, but it would turn an empty result into a failure, and only diagnostics are wanted. I therefore keep the -1 fallback and write a warning beside it. Both queries share the same branches, so one small private function words the message for both. The note about the first territory belongs to the preview alone, so it stays in that method.

Take an admin with no root territory who opens forecast 42. At present the "-1" filter is built and nothing is logged. With the change the filter is the same, and the log holds a debug line, "Header query, forecast 42: admin branch, user territories: 0", followed by a warning that no root territory was found. Now take a non-admin with territories 10 and 12, in that order, who asks for the preview. The filter still uses only 10, and the log now gives the territory user branch with a count of 2, then says that only the first of 2 user territories is used.

The admin check moves into a local `isAdmin`, so the logged branch and the real one come from the same value and the check still runs once per call. The root lookup is guarded by `isAdmin`, so other users never trigger it. Admins now do that lookup twice, which is probably cheap because the tree is already built. An admin who also owns territories is logged as admin, in line with the order of the branches, and does not get the first-territory message. The lines carry the forecast id and a count, but no user or territory id, since device logs tend to be passed around.

A test should pin down that the criteria are equal to today's for all three roles, that the warning appears only for an admin without a root, and that the first-territory line needs a non-admin with at least two territories. `Log` is an Android class, so any local JVM tests that reach these methods need it mocked or default return values enabled. That still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.zoho.crm.forecasts.domain.queryhelper
 
 import android.content.Context
+import android.util.Log
 import com.zoho.crm.forecasts.data.org_repository.OrgRepositoryImpl
 import com.zoho.crm.forecasts.domain.TerritoriesTreeHelper
 import com.zoho.crm.forecasts.domain.isAdminUser
@@ -19,6 +20,21 @@
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
 
 object TerritoryHierarchyDataQueryHelper: DataQueryHelper {
+    private const val TAG = "TerritoryDataQuery"
+
+    // Logs the role branch a header query takes. User and territory ids are kept out of the log.
+    private fun logRoleBranch(query: String, isAdmin: Boolean, rootMissing: Boolean, userTerritoryCount: Int) {
+        val branch = when {
+            isAdmin -> "admin"
+            userTerritoryCount > 0 -> "territory user"
+            else -> "sales person"
+        }
+        Log.d(TAG, "$query: $branch branch, user territories: $userTerritoryCount")
+        if(rootMissing) {
+            Log.w(TAG, "$query: no root territory found, filtering on Territory -1")
+        }
+    }
+
     override suspend fun getHeaderDataQuery(
         fromCache: Boolean,
         context: Context,
@@ -31,11 +47,15 @@
         val territoriesTree = TerritoriesTreeHelper(territories)
 
         val userTerritories = territoriesTree.getUserTerritories(user.id)
+
+        val isAdmin = user.isAdminUser(context)
+        val rootMissing = isAdmin && territoriesTree.getRootTerritory() == null
+        logRoleBranch("Header query, forecast $forecastId", isAdmin, rootMissing, userTerritories.size)
 
         // The admin check runs first, so an admin who also owns territories still gets the
         // root-territory filter. When no root territory is found, the id falls back to -1 and is
         // sent as the text "-1".
-        return if(user.isAdminUser(context)) {
+        return if(isAdmin) {
             //Admin user: only the root territory
             ZCRMCriteriaHelper.and(
                 ZCRMCriteriaHelper.equal(
@@ -101,10 +121,17 @@
 
         val userTerritories = territoriesTree.getUserTerritories(user.id)
 
+        val isAdmin = user.isAdminUser(context)
+        val rootMissing = isAdmin && territoriesTree.getRootTerritory() == null
+        logRoleBranch("Preview query, forecast $forecastId", isAdmin, rootMissing, userTerritories.size)
+        if(!isAdmin && userTerritories.size > 1) {
+            Log.d(TAG, "Preview query, forecast $forecastId: only the first of ${userTerritories.size} user territories is used")
+        }
+
         // Uses the same role branches as getHeaderDataQuery, but each branch yields a territory
         // condition and a user condition kept apart. A user with several territories is filtered
         // on only the first one the tree returns.
-        val (territoryCriteria, userCriteria) =  if(user.isAdminUser(context)) {
+        val (territoryCriteria, userCriteria) =  if(isAdmin) {
             //Admin user: only the root territory
             Pair(
                 ZCRMCriteriaHelper.equal(
